RegionState is built from a presence mask, but that mask is lost once the constructor returns. Afterwards nobody can tell whether a field was supplied or just fell back to its default. A status of "unknown" may have been sent that way or may be the default. A null kind or timestamp may have been sent as null or may never have been sent. Callers that merge partial updates need that difference. Please keep the presence information on each state and let callers ask, per field, whether it was supplied. Equality, hashing and the printed form should not change.

The constructor takes an int mask and six strings. It checks bit 1 for region and throws the library's missing-field exception if that bit is clear. For every other field it tests one bit: 2 for status, 4 for kind, 8 for lastEventAt, 16 for lastClearAt, 32 for updatedAt. A clear bit means the argument is ignored and a default is used. Status defaults to "unknown" and the other four default to null. After that the mask is never stored, so the only record left is the six public fields.

That loses information. Build a state with mask 1 and it gets status "unknown". Build one with mask 3 and status "unknown" and it looks exactly the same. Likewise, mask 7 with a null kind and mask 3 with any kind both end up with kind null. Code that applies partial region updates on top of earlier ones needs to know which fields were actually sent. Otherwise it overwrites good values with defaults. The comment in toString already admits a related ambiguity: an absent kind prints the same as any other null-looking value. Nothing on the object can resolve it.

So the plan is to keep the mask. I am adding a private final int, suppliedMask, assigned right after region. At that point the required-field check has passed, so bit 1 is always set in the stored value. The branch where bit 1 is clear ends with throw null, so Java's definite-assignment rules are satisfied without touching the failure path. I store mask & ALL_FIELDS, where ALL_FIELDS is 63. Any stray higher bits a caller might pass then don't show up later as presence of fields that don't exist.

Callers need names for the bits. I am adding six public int constants, FIELD_REGION through FIELD_UPDATED_AT, with values 1, 2, 4, 8, 16 and 32. They follow the order of the constructor parameters and the serializer descriptor. I am not rewriting the existing literal tests in the constructor to use these constants. The literals are correct, and swapping them would only spread one purpose over many more lines. The javadoc now says that the constants name these bits and that the mask is kept.

The query itself is isSupplied(int field). It accepts exactly one of the six bits and returns whether that bit was set. An argument of zero, a negative value, a value above 32, or a combination such as 6 throws IllegalArgumentException. A combined mask has no single yes-or-no meaning, and failing fast is clearer than quietly answering for one of the bits. The test for a single bit is (field & (field - 1)) != 0, together with the range check.

Two smaller accessors make the common cases easy. isStatusDefaulted() is true exactly when bit 2 was clear. It answers directly whether "unknown" came from the default. getSuppliedMask() returns the stored value for code that wants to combine presence, for example when merging two states. I considered turning status into a nullable field instead, so that absence would show as null the way it does for the other four. That would change what every reader of status gets today and would break the existing "unknown" default. It is ruled out.

There was also the question of whether presence should take part in equals and hashCode. I decided it should not. The header comment and the current equals describe value equality over the six fields. Code elsewhere probably compares states or puts them in sets on that basis. If presence counted, a state rebuilt from a fuller update with identical values would suddenly compare unequal. So equals, hashCode and toString keep their current behaviour. The new field's comment and the header comment both say that presence stays out of those methods. The toString comment gets a pointer to isSupplied for callers who need to tell absent from null.

Here are some concrete values. With mask 1, region "77" and status "alert", the current code gives status "unknown" and there is nothing more to ask. With the change, status is still "unknown", but isStatusDefaulted() returns true and isSupplied(FIELD_STATUS) returns false. With mask 3, region "77" and status "unknown", the fields are identical to the first case and equals between the two is still true. Here isStatusDefaulted() returns false and getSuppliedMask() returns 3. With mask 67 and the same arguments, the extra 64 bit is dropped, getSuppliedMask() returns 3, and isSupplied(64) throws.

Existing callers are unaffected. The serializer already passes its mask and six strings to the same constructor, and that signature does not change. Readers such as the map-data code keep reading the public fields region and lastClearAt, which keep their values. The new field is private, so a serializer that reads the public fields sees nothing new. Because the constructor is the only way in, every instance gets a stored mask. No state can exist with presence unknown.

isSupplied(FIELD_REGION) is always true on a built instance, since the constructor refuses to finish without bit 1. I allow that bit anyway rather than special-casing it. Callers can then loop over all six constants the same way. The defaults in the method javadoc are written to match the constructor: null for four fields and "unknown" for status.

Tests should cover the following. Mask 1 leaves every optional field reported as not supplied. Mask 63 reports all six as supplied even when some arguments are null. Mask 3 with a non-null kind still gives kind null and isSupplied(FIELD_KIND) false. isStatusDefaulted() distinguishes the mask 1 case from mask 3 with status "unknown". Two states that differ only in presence remain equal and have the same hash. isSupplied rejects 0, 3, 64 and negative values. Another test should check that bits above 32 in the incoming mask do not leak into getSuppliedMask().

I will update the comments that the change touches. The header gains a sentence saying the presence mask is kept and is not part of equality. The constructor javadoc names the constants and says the mask is remembered. The toString remark about null-looking values now says how to tell the cases apart. The hashCode comments remain accurate as they are.

@@ -2,6 +2,8 @@
  * An immutable record of one region's state. It is built from a presence bit mask that says which
  * of its six string fields were supplied, and fields that were not supplied fall back to defaults.
  * equals and hashCode both take in all six fields, and toString prints them in the same order.
+ * The presence mask is kept so callers can ask which fields were supplied, but it takes no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -10,17 +12,30 @@
 
 public final class RegionState {
     public static final RegionStateCompanion Companion = new RegionStateCompanion();
+    // Presence bits for the constructor's mask and for isSupplied, in parameter order.
+    public static final int FIELD_REGION = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_KIND = 4;
+    public static final int FIELD_LAST_EVENT_AT = 8;
+    public static final int FIELD_LAST_CLEAR_AT = 16;
+    public static final int FIELD_UPDATED_AT = 32;
+    private static final int ALL_FIELDS = 63;
     public final String region;
     public final String status;
     public final String kind;
     public final String lastEventAt;
     public final String lastClearAt;
     public final String updatedAt;
+    // The presence bits that were set when this state was built, limited to the six known fields.
+    // They are not part of equals, hashCode or toString.
+    private final int suppliedMask;
 
     /**
      * Bit i of mask (values 1, 2, 4, 8, 16 and 32) marks the i-th string parameter as present, and
      * a clear bit throws away that argument. For example, mask 3 keeps region and status and sets
-     * the other four to null, even if non-null values are passed.
+     * the other four to null, even if non-null values are passed. The FIELD_ constants name these
+     * bits. The mask is remembered, without any bits above 32, so isSupplied can report later which
+     * fields were present.
      */
     public RegionState(int mask, String region, String status, String kind, String lastEventAt, String lastClearAt, String updatedAt) {
         // "region" is required
@@ -31,6 +46,7 @@
             throw null;
         }
         this.region = region;
+        this.suppliedMask = mask & ALL_FIELDS;
         if ((mask & 2) == 0) {
             // An absent status becomes "unknown" instead of null, unlike the four optional fields
             // below.
@@ -92,7 +108,8 @@
     @Override
     public final String toString() {
         // StringBuilder.append prints null fields as the text "null", so an absent kind and a kind
-        // that really holds "null" look the same here.
+        // that really holds "null" look the same here. Callers that need the difference can check
+        // kind for null and isSupplied(FIELD_KIND) for presence.
         String region = this.region;
         String status = this.status;
         String kind = this.kind;
@@ -114,4 +131,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the field named by one FIELD_ bit was supplied when this state was built. A
+     * false result means the field holds its default: null, or "unknown" for status.
+     */
+    public final boolean isSupplied(int field) {
+        if (field <= 0 || field > FIELD_UPDATED_AT || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Expected a single RegionState field bit, got " + field);
+        }
+        return (this.suppliedMask & field) != 0;
+    }
+
+    /**
+     * True when status holds "unknown" only because no status was supplied, as opposed to a
+     * supplied status that happens to be "unknown".
+     */
+    public final boolean isStatusDefaulted() {
+        return (this.suppliedMask & FIELD_STATUS) == 0;
+    }
+
+    /** The supplied presence bits, limited to the six FIELD_ values. */
+    public final int getSuppliedMask() {
+        return this.suppliedMask;
+    }
 }
